On the demand form, the tender deadline is checked against the start and end dates only when the deadline is picked. If the user then moves the end date earlier, or the start date later, an already chosen deadline can fall outside the new range. It stays on screen and is submitted as is, so the request contradicts its own dates.

Whenever a change to the start or end date leaves the deadline outside the range, the deadline should be cleared. A short toast should ask the user to pick it again. A deadline that still fits should be kept.

Today the four date-setter callbacks, two in onFocusChange and two in onClick, each check the picked date against today and the opposite bound. If it passes, they store it in sDateFrom or sDateTo and write it into the field. None of them looks at tvDeadLine. The deadline is range-checked only in its own picker, so it is checked once, at the moment it is chosen. After that nothing keeps it consistent with later changes to the dates.

Take start 2024-05-01, end 2024-05-20 and deadline 2024-05-15, then move the end date to 2024-05-10. The end callback accepts 05-10, because it is after the start and, say, after today. sDateTo becomes "2024-05-10", and the deadline still reads 2024-05-15. The form is probably submitted as it is, with a FinalTender five days after EndTime. Moving the start date to 2024-05-16 with the old end date shows the same gap from the other side.

I want one rule applied after every accepted date change. If tvDeadLine holds text and that date is before sDateFrom or after sDateTo, clear it and show a toast telling the user to pick it again. checkDate already expresses "same day or later", so the test is !checkDate(sDateFrom, deadline) || !checkDate(deadline, sDateTo). That treats both ends as allowed, which matches how the deadline picker probably judges a pick, so a deadline that could be chosen now is never thrown away. I put this in one private method next to checkDate. The four callbacks are already near copies of each other, and a fifth copy of the rule in each would drift.

I prefer clearing to the other options the code suggests. Clamping the deadline to the nearest bound would quietly set a tender date the user never chose. Refusing the new start or end date while a deadline exists would block legitimate rescheduling and force the user into a strange order of steps. Clearing is explicit, and the toast says why. The send path probably already refuses an empty deadline with its "fill in everything" message, so the user cannot submit without a valid deadline.

Each call goes right after sDateFrom or sDateTo is assigned inside the accepting branch. The rejected branches change nothing, so the deadline cannot go stale there and needs no check. The call sits before the date field's setText, which does no harm, because the helper reads only the two string fields and tvDeadLine. The fields hold the same values in any case.

Some edge cases. When no deadline has been chosen, the text is empty and the helper returns at once, so first-time picks of start and end behave exactly as now. The defaults "1952-01-01" and "2052-01-01" never matter here, because the deadline can only exist once both dates are set. A deadline equal to the new start or new end date is kept. If the deadline text somehow fails to parse, checkDate falls through to true, so the helper leaves it alone rather than clearing on an error. That matches checkDate's existing lenience. tvDeadLine.setText(null) is the same clearing call the coupon label already uses, and the toast goes through ToastUtil.show with the activity, like the other date messages.

Under the new lines, the first example clears the deadline with the toast. checkDate("2024-05-15","2024-05-10") is false, so the deadline is out of range. If the end instead moves to 2024-05-18, both checks pass and 2024-05-15 stays. Nothing goes to the server in a new shape: FinalTender still carries whatever tvDeadLine shows, and it can no longer show a date outside the range.

A test should pin down four cases. Shrinking the end date below the deadline clears it and shows the toast. Moving the start date past the deadline does the same. A change that keeps the deadline inside the range, including exactly on a bound, leaves it untouched. A rejected start or end pick never touches the deadline.

@@ -231,6 +231,8 @@
 									else
 									{
                                         sDateTo=temp;
+                                        // A shorter range may leave an earlier deadline outside it.
+                                        clearDeadlineIfOutOfRange();
                                         mEtDateTo.setText(DateFormat.format("yyy-MM-dd",
                                                 c));
 									}
@@ -264,6 +266,8 @@
 									else
 									{
 										sDateFrom=temp;
+										// A later start may leave an earlier deadline outside the range.
+										clearDeadlineIfOutOfRange();
 										mEtDateFrom.setText(DateFormat.format("yyy-MM-dd",
 												c));
 									}
@@ -311,6 +315,7 @@
 							else
 							{
 								sDateTo=temp;
+								clearDeadlineIfOutOfRange();
 								mEtDateTo.setText(DateFormat.format("yyy-MM-dd",
 										c));
 							}
@@ -342,6 +347,7 @@
 							else
 							{
 								sDateFrom=temp;
+								clearDeadlineIfOutOfRange();
 								mEtDateFrom.setText(DateFormat.format("yyy-MM-dd",
 										c));
 							}
@@ -762,6 +768,25 @@
 
 	}
 
+	/**
+	 * Clears the chosen deadline when it no longer lies between sDateFrom and sDateTo, so changing
+	 * either date cannot leave a deadline outside the range. Both ends stay allowed, as in the
+	 * deadline picker, and an empty deadline is left alone.
+	 */
+	private void clearDeadlineIfOutOfRange()
+	{
+		String deadline = tvDeadLine.getText().toString();
+		if(TextUtils.isEmpty(deadline))
+		{
+			return;
+		}
+		if(!checkDate(sDateFrom,deadline)||!checkDate(deadline,sDateTo))
+		{
+			tvDeadLine.setText(null);
+			ToastUtil.show(FarmerPublishActivity.this,"截止日期已不在开始和结束时间之间，请重新选择");
+		}
+	}
+
 	private String convertCode(HashMap<Integer,String> map)
 	{
 
